Tapping the bottom-navigation item for the page that is already on screen tears that page down and builds a fresh copy. On the home tab this rebuilds the whole tabbed page and its children, reloading content and losing the scroll position for nothing. A tap on the current item should leave the page alone. Switching to a different page should behave exactly as it does today.

onNavigationItemSelected runs on every tap of the bottom bar. It always builds a new fragment, either through a constructor or a newInstance factory, and commits a replace into R.id.container. The support library's BottomNavigationView sends a tap on the already-checked item to this same listener when no reselected listener is set. So a second tap on Latest, Categories, Featured, Stores or Home goes through the full cycle. The old fragment is destroyed and its view torn down, and a new one is created, inflated and made to fetch its data again. For the default branch the new fragment is a FragmentTabLayout. That is probably the heaviest case, because it hosts its own pages. This path runs on the main thread on every user tap, so the wasted work shows up as jank and repeated loading.

The obvious alternative is to register a reselected listener that does nothing. It breaks startup, though. onCreate calls setSelectedItemId(R.id.navigation_home), and if home is the first menu item it is probably already checked. That call would then reach the reselected listener, and the container would stay empty on first launch. Keeping every fragment alive and switching with show/hide would also avoid the rebuilds. But it changes memory use, and it changes the documented behaviour that a page starts fresh when the user comes back to it. So I base the decision on the container itself. I look up the fragment currently in R.id.container, work out which class the tapped item maps to, and return true without a transaction when they match. A small static helper holds the id-to-class mapping. It has the same default that sends navigation_home and any unmatched id to FragmentTabLayout, so both switches agree on which page an id means.

Two examples show the effect. With the tabbed home page showing, a tap on Home today builds a new FragmentTabLayout and replaces the old one. With the check in place, findFragmentById returns the existing FragmentTabLayout, the target class is FragmentTabLayout.class, the classes match, and the method returns true with nothing rebuilt. With home showing and a tap on Latest, the current class is FragmentTabLayout and the target is LatestFragment.class. They differ, so a new LatestFragment replaces the home page exactly as before.

On first launch the container is empty and findFragmentById returns null, so the home fragment is still created. After recreation the listener is not called from onCreate, and a later tap on the same item now keeps the fragment the manager restored. Returning true in the skip case keeps the item shown as selected, which matches the existing contract. One edge case remains. commit() is asynchronous, so two very fast taps on a new item can both see the old fragment and build twice. That is no worse than today. I leave it alone rather than force executePendingTransactions on every tap.

The comment about every selection creating a new instance needs to say that a tap on the current page is now skipped. A test should check three things. A repeated selection of the same item leaves the same fragment instance in the container. A selection of a different item replaces it. The first selection on an empty container still adds the home page.

@@ -53,8 +53,13 @@
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        // Every selection creates a new fragment instance, so a page does not keep its state after
-        // the user leaves it and comes back.
+        // Tapping the item whose page is already in the container would otherwise destroy and
+        // rebuild that page, so the current fragment is kept when its class already matches.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (current != null && current.getClass() == fragmentClassFor(item.getItemId()))
+            return true;
+        // Every other selection creates a new fragment instance, so a page does not keep its state
+        // after the user leaves it and comes back.
         Fragment fragment;
         switch (item.getItemId()) {
             case R.id.navigation_latest:
@@ -80,6 +85,23 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
         // Returning true lets the bar show the tapped item as selected.
         return true;
+    }
+
+    // Must map each id to the same class that onNavigationItemSelected creates for it, including
+    // the default that sends navigation_home and unmatched ids to FragmentTabLayout.
+    private static Class<? extends Fragment> fragmentClassFor(int itemId) {
+        switch (itemId) {
+            case R.id.navigation_latest:
+                return LatestFragment.class;
+            case R.id.navigation_categories:
+                return CategoryFragment.class;
+            case R.id.navigation_featured:
+                return FeaturedCategoryFragment.class;
+            case R.id.navigation_stores:
+                return AvailableStoreAsWebFragment.class;
+            default:
+                return FragmentTabLayout.class;
+        }
     }
 
     @Override
